Several failure paths in app startup and push handling are silent or crash-prone. A mistyped `zennotro.server` value, such as one without "http://", is ignored. Requests then quietly go to the normal server, which looks like the redirect is working. A notification without extras, or a failed red-point write, throws inside the push handler before the event is posted. The registration failure log prints two unlabelled strings.

Wanted:
- A set but unusable server value should fail requests with a message saying why.
- Push handling should degrade gracefully.
- Failure logs should say what they are about.

The interceptor reads `zennotro.server` with an empty default and hands it straight to `HttpUrl.parse`. The comment says why that works for the unset case: the empty string parses to null and the request passes through. But the same null comes back for any value that is not an http or https URL. A plausible typo like "127.0.0.1:8765", with no scheme, gives null. Every request then goes, unchanged, to the host the app was built against. Someone who set the property to point the app at a local server gets real traffic hitting the real server and no sign of it. That is the worst outcome for a redirect switch.

I want to tell "unset" apart from "set but broken." I read the raw property and trim it. If it is empty, the request proceeds untouched, as today. If it is non-empty and `HttpUrl.parse` gives null, I throw an `IOException` naming the value and the URL that was not sent. Throwing `IOException` fits the interceptor's contract. It is already declared on `intercept`, and OkGo reports it through the request's normal error path rather than crashing.

Examples:
- "127.0.0.1:8765": today the request silently reaches its original host. Afterwards it fails with a message saying the value is not an http or https URL, with a hint that "http://" may be missing.
- "http://127.0.0.1:8765": redirected both before and after.
- Unset: passes through both before and after.

I considered only logging the bad value and carrying on. I rejected that: the app would still talk to the wrong server, which is the very thing the property is set to prevent.

In the push handler, `msg.extra.get(...)` is called three times without checking the map. A notification sent without extras probably arrives with no map. The handler would then throw after `super.dealWithNotificationMessage`. That means no red point, no event, and an exception thrown back into the push library's handler. Such a notification has no module or entity to attach a red point to. So after the default handling I log its id and return, storing and posting nothing. Posting a model with a null module would probably only push the failure onto every subscriber.

The `RedPointDao.getInstance().insertOrUpdate` call is the other hazard. A database error there would skip the `EventBus` post below it. Yet the comment after it promises the event goes out even when nothing was stored, and the open conversation relies on that. I wrap the write in a catch of `RuntimeException`, since database errors surface unchecked. The log names the push id, module and entity id, and execution falls through to the post. The existing comment, "Posted even when nothing was stored", stays true and now also covers a failed write.

The registration `onFailure` currently names its parameters `s` and `s1` and logs them separated by a space. That leaves no clue which string is which. They are probably an error code and a description. I rename the parameters accordingly and log them as labelled fields. The callback signature is unchanged, since only the parameter names differ.

The class header claims every notification is stored or posted. That is no longer true for pushes without extras or for failed writes, and it says nothing about the interceptor refusing requests. I rewrite it to match. The interceptor comment about null passing through also becomes false, so I replace it.

Nothing visible outside depends on the private interceptor or the handler internals. `TodayStepReceiver` only casts the application context, so it is unaffected.

Tests worth pinning down:
- The interceptor with the property unset, set to "http://127.0.0.1:8765", set to "127.0.0.1:8765" (expecting the `IOException`), and set to whitespace only (treated as unset after trimming).
- The handler with a message whose extra is null: no dao call, no event.
- A dao that throws: the event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup: OkGo on an OkHttp client whose interceptor can
- * redirect every request, the DaoManager database, and Umeng push. Each incoming notification
- * becomes a RedPointModel that is stored through RedPointDao unless it belongs to the conversation
- * currently in front. The model is posted on the EventBus in every case. Push registration only
- * logs its outcome.
+ * redirect every request (and fails requests when the redirect property is set but unusable), the
+ * DaoManager database, and Umeng push. Each incoming notification that carries extras becomes a
+ * RedPointModel that is stored through RedPointDao unless it belongs to the conversation currently
+ * in front or the write fails. Such a model is posted on the EventBus in every case; a notification
+ * without extras is only logged. Push registration only logs its outcome.
  */
 package com.zennotro.base;
 
@@ -53,12 +54,24 @@
                 super.dealWithNotificationMessage(context, msg);
                 RedPointModel redPoint = new RedPointModel();
                 redPoint.pushId = msg.msg_id;
+                // Without extras there is no module or entity to attach a red point to; the default
+                // notification above is still shown.
+                if (msg.extra == null) {
+                    LogUtil.d(TAG, "push " + msg.msg_id + " has no extra (module/subModule/entityId), no red point recorded");
+                    return;
+                }
                 redPoint.module = msg.extra.get("module");
                 redPoint.subModule = msg.extra.get("subModule");
                 redPoint.entityId = msg.extra.get("entityId");
                 // 正在看的会话不记红点，它自己收到通知后刷新（同 MsgInboxFragment 的过滤）
                 if (TextUtils.isEmpty(redPoint.entityId) || !redPoint.entityId.equals(BaseConversationActivity.sForegroundConversionInboxId)) {
-                    RedPointDao.getInstance().insertOrUpdate(redPoint);
+                    try {
+                        RedPointDao.getInstance().insertOrUpdate(redPoint);
+                    } catch (RuntimeException e) {
+                        // A failed write must not stop the event below from being posted.
+                        LogUtil.d(TAG, "failed to store red point for push " + redPoint.pushId
+                                + " (module=" + redPoint.module + ", entityId=" + redPoint.entityId + "): " + e);
+                    }
                 }
                 // Posted even when nothing was stored, so the open conversation still receives the
                 // event.
@@ -72,8 +85,8 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                LogUtil.d(TAG, "push registration failed: " + s + " " + s1);
+            public void onFailure(String errCode, String errDesc) {
+                LogUtil.d(TAG, "push registration failed, code=" + errCode + ", description=" + errDesc);
             }
         });
     }
@@ -85,16 +98,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // An unset property gives "", and HttpUrl.parse returns null for that and for any
-            // value that is not an http or https URL, so the request passes through unchanged.
-            HttpUrl server = HttpUrl.parse(System.getProperty("zennotro.server", ""));
-            if (server != null) {
-                // Only scheme, host and port come from the property; any path in it is ignored. A
-                // URL with no port gets its scheme's default, 80 or 443.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                request = request.newBuilder().url(url).build();
+            String serverProperty = System.getProperty("zennotro.server", "").trim();
+            // An unset (or blank) property means no redirect; the request passes through unchanged.
+            if (TextUtils.isEmpty(serverProperty)) {
+                return chain.proceed(request);
             }
+            // HttpUrl.parse returns null for any value that is not an http or https URL. A value that
+            // is set but unusable fails the request instead of quietly reaching the default server.
+            HttpUrl server = HttpUrl.parse(serverProperty);
+            if (server == null) {
+                throw new IOException("zennotro.server is set to \"" + serverProperty
+                        + "\", which is not an http or https URL (missing \"http://\"?); not sending "
+                        + request.url());
+            }
+            // Only scheme, host and port come from the property; any path in it is ignored. A
+            // URL with no port gets its scheme's default, 80 or 443.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            request = request.newBuilder().url(url).build();
             return chain.proceed(request);
         }
     }
